When new goods arrive while the product card is still on screen, the card never shows them. Only the click link and the stored goods change, and then the card disappears. Viewers therefore miss a product the host has just pushed. Once the current card has gone away, the most recent goods should get their own turn, unless they are the same sku that was just shown.

In bindGoods, the bean is stored in data first, and then the expanded check decides what else happens. While expanded is true, only cardLayout's tag is replaced with the new skuUrl, and the method returns before the full bind. When the exit animation ends, onAnimationEnd sets expanded to false and hides the card, and nothing looks at data again. LiveFloatDelegate keeps one ItemProductCard and passes goods to bindGoods, so a second push during the stay is lost from view unless it happens to be sent again later.

The latest bean is already kept in data, so a queue or a separate pending field is unnecessary. What is missing is a record of which goods the views actually represent. I add shownGoods, set where the full bind begins, and compare it with data once the card is hidden. If the skuId differs, I call bindGoods again. By then expanded is false, so the call takes the normal full path with its own entry and stay. Refreshing the views during the stay would be the other option, but it would swap the product under the viewer's finger and cut short the turn of the first one. A queue of every bean could keep showing stale products long after the host has moved on, so only the latest one gets a turn.

Take sku 1 on screen and sku 2 arriving during the stay. At present data holds sku 2 and the tag holds its link, but after the exit the card is GONE and sku 2 is never drawn. With the new check, shownGoods is still sku 1 when the exit ends, the two ids differ, and sku 2 is bound in full. If sku 1 is pushed again during its own stay, the ids match and the card simply goes away as it does now. Without that comparison, a repeated push of the same product could keep the card coming back.

A null bean during the stay leaves data null, so nothing follows, even if another product came in between. If sku 2 and then sku 1 arrive while sku 1 is shown, the last word is sku 1 and there is no second turn. Two beans that both lack a skuId count as the same goods, which errs on the side of hiding the card. I also require the card to be attached to a window, because the exit can finish after the room view is gone, and a full bind there would probably report an exposure nobody saw.

The link and the stored goods still switch immediately during the stay. Callers may depend on that, so I leave it alone. A test should pin down that a different sku is bound after the exit ends, that the same sku and a null bean are not, that the last of several beans wins, and that a follow-up card does not trigger itself again once its own exit ends.

@@ -67,6 +67,12 @@
     private var itemComing: ItemComing? = null
 
     private var expanded = false
+
+    /**
+     * The goods of the last full bind, which are the ones the views show. It differs from data
+     * when another bean was bound while the card was on screen.
+     */
+    private var shownGoods: IMCustomChannelBean.IMGoods? = null
 
     /**
      * Receives, in order: the sku URL, sku id, sku name, top copywriting and the literal "0".
@@ -107,12 +113,14 @@
         data = bean
         // While the card is on screen, a new bean only replaces the stored data and the click link;
         // views, timer and animation are left as they are until the exit animation clears the flag.
+        // showLatestGoods then binds the stored bean in full if it is for another sku.
         if (expanded) {
             cardLayout?.tag = bean?.skuUrl
             return
         }
         // If the card layout was not found, nothing is bound and expanded stays false.
         cardLayout?.let { layout ->
+            shownGoods = bean
             expanded = true
             bean?.let {
                 // Zero or negative staySeconds keeps the previous stayMillis. On a first bind that
@@ -344,8 +352,21 @@
                 if (cardLayout != null) {
                     cardLayout?.visibility = View.GONE
                 }
+                showLatestGoods()
             }
         })
+    }
+
+    /**
+     * Gives the goods that arrived during the last stay their own turn on screen. Only the latest
+     * bean is kept, and a repeat of the sku that was just shown does not bring the card back.
+     */
+    private fun showLatestGoods() {
+        val latest = data ?: return
+        if (latest.skuId == shownGoods?.skuId) return
+        // The exit animation can end after the room view is gone; nothing should be bound then.
+        if (cardLayout?.isAttachedToWindow != true) return
+        bindGoods(latest)
     }
 
     companion object {
